A type can carry an unresolved ambiguous target type and also be reported for a missing Groovy, AspectJ or Scala class file. The module traversal insists on that class file before it reaches the handling for its absence, so it trips an assertion, or registers a null file when assertions are off. Such types, and their methods and fields, should have their whole compilation unit reparsed instead. The same file is also registered again for every type, method, field or source file that leads to it. Each file should be registered only once per module traversal, in first-found order.

The traversal reaches a file to reparse by several routes. A source file with any issue is registered directly. A type, method or field with an unresolved ambiguous target type registers the class file of a type. A type reported for a missing Groovy, AspectJ or Scala class file registers every file below its compilation unit. Each route talks to the registry on its own and knows nothing of the others, and both weaknesses I want to fix come from that.

The first weakness is an ordering problem in the type visit. The ambiguous target check comes first, looks up the unique class file child and asserts that it is not null. Only afterwards does the code ask whether the type is reported for a missing class file. The two conditions are independent, so nothing stops one type from satisfying both, and a type reported for having no class file is exactly the one for which the lookup probably finds nothing.

Take a Groovy type with both issues and no class file child. Under the present lines the traversal stops with an AssertionError saying that 'nextClassFile' of method 'visitJavaType' must not be null. With assertions disabled it passes null to the registry, then goes on to the second check and registers the files of the unit. Neither is a sensible answer, because the second check already knows which files are worth reparsing.

Methods and fields have the same hole in a quieter form. They take the class file from the current type and assert that it exists, but they have no branch for its absence. A type that is only reported for the missing class file passes its own visit and then fails on the first method whose target type is ambiguous. Fixing the type visit alone by swapping its two conditions would therefore leave most of the problem in place.

So I want one rule shared by the three visits. If the type has a class file, that file is queued, just as now. If it has none, the files of its compilation unit are queued. The lookup has to stay first rather than the issue check, because a type may be reported for a missing class file and still have a class file child. In that case the class file goes in first today and the unit follows, and I want to preserve that.

I do not want to lose what the assertion protects. A type without a class file that is not reported for it still points to an inconsistent model, so the assertion stays and is narrowed: it fires only when the class file is absent and none of the three missing class file issues is present. Its wording changes slightly, since it now sits in one shared place and not in three visits. With assertions disabled, such a type falls back to its compilation unit too, which is better than handing over null.

The second weakness is repetition, and the fallback would make it worse if I left it alone. The present loop walks the unit recursively for each reported type, so a unit with many reported types is walked many times with the same outcome. Once methods and fields can lead to the unit as well, every ambiguous member of a type without a class file would add another full walk.

A small example shows the size of it. Suppose a unit holds one source file and two class files, both of its types are reported for missing class files, and the source file has an issue of its own. The present lines make one call for the source file and three for each type, seven in all, with two recursive walks. Under the new lines there are three calls, one per file, and one walk.

The registry may well discard duplicates itself, which would still have to be checked, but that would not save the walks, and the collector is where the routes meet. I therefore remember two things during a module traversal: the files already handed over and the units already expanded. The file memory is needed besides the unit memory, because a source file can be queued on its own visit and then turn up again inside its unit, and a class file can be queued for a member before its unit is expanded.

Both sets compare by identity. The question is whether this very element has been handed over already, and I would rather not depend on how files or compilation units define equality. An identity based set from the standard library expresses that directly, and it also keeps two distinct elements apart should they happen to compare equal.

I considered collecting everything in an ordered set and passing it on when the module is finished. That would also remove the repeats, but it would move every registration to the end of the traversal and change how file and type registration interleave. Handing a file over the moment it is first found keeps the sequence of first registrations as it is, and only the later repeats disappear. For the type with both issues and a class file, the class file still comes first and the rest of the unit follows.

The memory must not outlive the module. The current module is already reset to null once its children have been visited, and both sets are cleared at the same point. A later module, or a second traversal of the same one with the same collector, then starts empty and registers its files as it would today. A type outside any compilation unit still queues nothing for the missing class file issues, and the same now holds when an ambiguous target type falls back to the unit.

The visits themselves become short: they decide whether something has to be queued, and the shared helpers decide which files that means. The check for the three missing class file issues is needed both in the type visit and in the narrowed assertion, so it gets one home instead of two copies of the list. The opening description of the file also has to mention the fallback and the single registration, since it currently promises only the class file behind an ambiguous target type.

Tests should pin down a type with both issues and no class file, expecting the files of its unit and no null. The same case is worth having with the ambiguity on a method and on a field. Another should build the unit from my example and expect three registrations in order of discovery. A type with a class file and an ambiguous target should still register that class file alone. Finally, traversing the same module twice with one collector should register its files in both rounds, which guards the clearing of the sets.

@@ -5,10 +5,15 @@
  * records fields only while that module is set. The current type is saved and restored around each
  * type, so methods and fields report the class file of their innermost enclosing type. Queued
  * files include source files with any issue and the class file behind an unresolved ambiguous
- * target type. For a type missing its Groovy, AspectJ or Scala class file, every file of its
- * compilation unit is queued.
+ * target type, or every file of the compilation unit if that type has no class file. For a type
+ * missing its Groovy, AspectJ or Scala class file, every file of its compilation unit is queued
+ * as well. Within one module traversal each file is queued at most once.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.landavex.sonargraph.core.model.element.NamedElementVisitor;
 import com.landavex.sonargraph.languageprovider.java.model.element.JavaIssueId;
@@ -39,6 +44,15 @@
      * Innermost type around the element being visited; null when no type encloses it.
      */
     private JavaType currentType;
+    /**
+     * Files already queued for the current module. Compared by identity, since the same file can be
+     * reached through its own visit, through a type and through a compilation unit.
+     */
+    private final Set<JavaFile> queuedFiles = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Compilation units of the current module whose files have all been queued.
+     */
+    private final Set<JavaInternalCompilationUnit> queuedCompilationUnits = Collections.newSetFromMap(new IdentityHashMap<>());
 
     ModuleIssueCollector(final JavaTypeRegistry typeRegistry)
     {
@@ -54,6 +68,9 @@
         visitChildrenOf(element);
         // Cleared so elements visited after this module are not attributed to it.
         currentModule = null;
+        // Files are queued once per module traversal, so the next one starts empty.
+        queuedFiles.clear();
+        queuedCompilationUnits.clear();
     }
 
     @Override
@@ -66,7 +83,7 @@
         if (currentModule != null && element.hasIssues())
         {
             // hasIssues() without arguments, so any issue on the source file queues it.
-            typeRegistry.addFileToReparse(currentModule, element);
+            queueForReparse(element);
         }
     }
 
@@ -86,30 +103,15 @@
         {
             if (element.hasIssues(JavaIssueId.UNRESOLVED_AMBIGUOUS_TARGET_TYPE))
             {
-                // currentType is this element here, so the type's own class file is queued.
-                final JavaClassFile nextClassFile = currentType.getUniqueChild(JavaClassFile.class);
-                assert nextClassFile != null : "'nextClassFile' of method 'visitJavaType' must not be null";
-                typeRegistry.addFileToReparse(currentModule, nextClassFile);
+                queueFilesForAmbiguousTargetType(element);
             }
 
             /*
              * If there are associated class files available - add all files of the compilation unit to files to reparse.
              */
-            if (element.hasIssues(JavaIssueId.GROOVY_FILE_CORRESPONDING_CLASS_FILE_MISSING, JavaIssueId.ASPECTJ_FILE_CORRESPONDING_CLASS_FILE_MISSING,
-                    JavaIssueId.SCALA_FILE_CORRESPONDING_CLASS_FILE_MISSING))
-            {
-                final JavaInternalCompilationUnit compilationUnit = element.getParent(JavaInternalCompilationUnit.class);
-                // A type outside any compilation unit queues nothing for the missing class file
-                // issues.
-                if (compilationUnit != null)
-                {
-                    // Takes every file under the unit recursively, not only the class file of this
-                    // type.
-                    for (final JavaFile nextFile : compilationUnit.getChildrenRecursively(JavaFile.class))
-                    {
-                        typeRegistry.addFileToReparse(currentModule, nextFile);
-                    }
-                }
+            if (isClassFileMissing(element))
+            {
+                queueCompilationUnitFiles(element);
             }
         }
 
@@ -125,10 +127,8 @@
         if (currentModule != null && element.hasIssues(JavaIssueId.UNRESOLVED_AMBIGUOUS_TARGET_TYPE))
         {
             assert currentType != null : "'m_currentType' of method 'visitJavaMethod' must not be null";
-            // The class file comes from the enclosing type, since a method has none of its own.
-            final JavaClassFile nextClassFile = currentType.getUniqueChild(JavaClassFile.class);
-            assert nextClassFile != null : "'nextClassFile' of method 'visitJavaMethod' must not be null";
-            typeRegistry.addFileToReparse(currentModule, nextClassFile);
+            // The files come from the enclosing type, since a method has no class file of its own.
+            queueFilesForAmbiguousTargetType(currentType);
         }
 
         visitChildrenOf(element);
@@ -149,12 +149,65 @@
             if (element.hasIssues(JavaIssueId.UNRESOLVED_AMBIGUOUS_TARGET_TYPE))
             {
                 assert currentType != null : "'m_currentType' of method 'visitJavaField' must not be null";
-                final JavaClassFile nextClassFile = currentType.getUniqueChild(JavaClassFile.class);
-                assert nextClassFile != null : "'nextClassFile' of method 'visitJavaField' must not be null";
-                typeRegistry.addFileToReparse(currentModule, nextClassFile);
-            }
-        }
-
-        visitChildrenOf(element);
+                queueFilesForAmbiguousTargetType(currentType);
+            }
+        }
+
+        visitChildrenOf(element);
+    }
+
+    /**
+     * Queues the class file of the given type or, if it has none, all files of its compilation unit.
+     */
+    private void queueFilesForAmbiguousTargetType(final JavaType type)
+    {
+        assert type != null : "Parameter 'type' of method 'queueFilesForAmbiguousTargetType' must not be null";
+        final JavaClassFile classFile = type.getUniqueChild(JavaClassFile.class);
+        if (classFile != null)
+        {
+            queueForReparse(classFile);
+            return;
+        }
+
+        // Only a type that is reported for its missing class file may come without one.
+        assert isClassFileMissing(type) : "'classFile' of method 'queueFilesForAmbiguousTargetType' must not be null";
+        queueCompilationUnitFiles(type);
+    }
+
+    /**
+     * Queues all files of the compilation unit around the given type, walking each unit only once.
+     */
+    private void queueCompilationUnitFiles(final JavaType type)
+    {
+        assert type != null : "Parameter 'type' of method 'queueCompilationUnitFiles' must not be null";
+        final JavaInternalCompilationUnit compilationUnit = type.getParent(JavaInternalCompilationUnit.class);
+        // A type outside any compilation unit queues nothing here.
+        if (compilationUnit != null && queuedCompilationUnits.add(compilationUnit))
+        {
+            // Takes every file under the unit recursively, not only the class file of this type.
+            for (final JavaFile nextFile : compilationUnit.getChildrenRecursively(JavaFile.class))
+            {
+                queueForReparse(nextFile);
+            }
+        }
+    }
+
+    private static boolean isClassFileMissing(final JavaType type)
+    {
+        assert type != null : "Parameter 'type' of method 'isClassFileMissing' must not be null";
+        return type.hasIssues(JavaIssueId.GROOVY_FILE_CORRESPONDING_CLASS_FILE_MISSING, JavaIssueId.ASPECTJ_FILE_CORRESPONDING_CLASS_FILE_MISSING,
+                JavaIssueId.SCALA_FILE_CORRESPONDING_CLASS_FILE_MISSING);
+    }
+
+    /**
+     * Hands the file to the registry when it is found for the first time in the current module.
+     */
+    private void queueForReparse(final JavaFile file)
+    {
+        assert file != null : "Parameter 'file' of method 'queueForReparse' must not be null";
+        if (queuedFiles.add(file))
+        {
+            typeRegistry.addFileToReparse(currentModule, file);
+        }
     }
 }
